Hex text from this utility always comes out in lowercase. Callers that have to match uppercase hex, such as digests or identifiers compared against uppercase values, must convert the string afterwards. I want the caller to be able to ask for uppercase output directly, with lowercase staying the default.

Today toHex writes each byte with Long.toString(data[i] & 255, 16), after a leading "0" for values below 16. Long.toString with radix 16 always gives lowercase letters, so (byte) -1 becomes "ff" and there is no way to get "FF". Any caller that needs uppercase has to post-process the whole string. The pairing function hexToBytes already accepts both cases, so uppercase output would still decode. Only the encoding side lacks the choice.

I will give toHex a second signature that takes a boolean upperCase, and move the existing loop into it. The one-argument toHex becomes a call to it with false, so existing callers keep getting lowercase output, and null or empty input still returns null through the same guard. I prefer a flag on the encoder over a separate uppercase-only method, because that would duplicate the padding loop. I also prefer it over having callers call toUpperCase on the result, which is the awkwardness this change removes. Inside the loop I convert only the digits Long.toString produces. The padding "0" is unaffected, so every byte still yields exactly two characters.

String.toUpperCase without a locale is locale-sensitive. That matters only for letters like 'i', and the digits produced here are 0-9 and a-f only, so no locale can alter them. That means I can avoid a new import. The existing javadoc on the one-argument method stays true, because it still writes lowercase. The new method gets its own short comment.

Examples: for {(byte) 5, (byte) -1}, toHex(data) gives "05ff" now and after the change. toHex(data, true) gives "05FF", and toHex(data, false) gives "05ff". A test should pin both cases, check that a null array returns null with either flag, and check that hexToBytes(toHex(data, true)) gives back the original bytes.

@@ -240,6 +240,15 @@
      */
     public static String toHex(byte[] data)
     {
+        return toHex(data, false);
+    }
+
+    /**
+     * Same as toHex(byte[]), but with upperCase set the digits a to f are written as capitals:
+     * (byte) -1 gives "FF". Null or empty input still returns null.
+     */
+    public static String toHex(byte[] data, boolean upperCase)
+    {
         if (data == null || data.length <= 0)
         {
             return null;
@@ -254,7 +263,9 @@
                 {
                     hex.append("0");
                 }
-                hex.append(Long.toString(data[i] & 255, 16));
+                String digits = Long.toString(data[i] & 255, 16);
+
+                hex.append(upperCase ? digits.toUpperCase() : digits);
             }
             return hex.toString();
         }
